In ComposeLambda, nine of the cases in invoke each repeat the same check that decides whether a composable body runs or its group is skipped. The repetition buries the one or two lines that make each case different, and the rule is explained only in case 0, which has to list every other case that follows it. State the skip rule and its explanation in one place and have all nine cases rely on it. What each case runs, skips or throws must stay the same, construction must not change, and running a case must not allocate anything extra.

ComposeLambda.invoke dispatches on caseId, and nine of its branches open with the same preamble. They cast p1 to Composer, cast p2 to Number, test whether the low two bits of the flags equal 2 while composer.skipping is true, and then either call composer.skipToGroupEnd() or run the body in an else block. The branches are 0, 1, 2, 10, 12, 13, 18, 19 and the else branch of the when.

The preamble is correct, so this is about maintenance and not about a wrong result. In case 1 the only line with any meaning is the call to TextStyles.provideTextStyle, and it sits under four lines of ceremony and one more level of nesting than it needs. In case 12 the forward to StateHolderKt.holdState is buried in the same way. Someone comparing two cases has to read past identical code to find out how they differ.

The documentation suffers from the same repetition. The comment in case 0 explains the mask and then lists by number the other cases that use the same check. That list has to be kept in step by hand whenever a case gains or loses the check, and a reader who lands on case 13 gets no hint that the explanation is in case 0. The rule needs one home where the code and its explanation sit together.

I want a private function, composeUnlessSkipped, that takes p1, p2 and a body receiving the Composer. It does both casts, applies the check, and either ends the group or calls the body. Each of the nine branches then becomes a single call whose lambda holds only what is specific to that case. The lambda parameter is named composer, so the statements inside the bodies read exactly as they do today.

The function should be inline. These branches run during composition, and an ordinary higher-order function would create a lambda object that captures this on every invocation, just to run it once and drop it. With inline, the body is placed at the call site and no extra object is created. Being private, the function also adds nothing to what other files can call.

One alternative is a Boolean helper that only answers whether to run, leaving each case with its own cast of p1 and its own if. That is a smaller step, but every case would still carry the cast and the additional nesting, and a helper that also calls skipToGroupEnd would hide a side effect behind a question. Passing the body in keeps both outcomes visible in one function.

Another alternative is to test for skipping once, ahead of the when. That would need a separate record of which caseIds may skip, because not every case is composable: the comment right after case 2 says that case 3 takes numeric offsets, and the one after case 13 says that case 14 takes two holders. Such a record is the numbered list from case 0 again, this time with behaviour attached to it. I prefer that each branch says for itself that it can skip.

Take case 10 with p2 = 6 and a composer whose skipping is true. Today 6 and 3 gives 2, the condition holds, skipToGroupEnd() runs, and the destination's content is never read. Under the new code the same expression is evaluated in composeUnlessSkipped with the same result, so the group is ended and the lambda body does not execute. If skipping is false for the same flags, both versions read content from the ContentDestination and call it with arg, the composer and 0.

With p2 = 1 in the same case, 1 and 3 gives 1, which is not 2. The right-hand side of && is then not evaluated, so composer.skipping is not even read, and the body runs. The helper keeps the expression in the same form, so that short circuit survives too. I carry the example with 6 and 1 over into the helper's documentation, worded so that it is clear that flags 6 skip only when the composer allows it.

Failures need the same care. p1 is cast first and p2 second, before anything else happens, and the helper keeps that order. A p1 of the wrong type still throws ClassCastException before p2 is looked at, and a null p2 still throws NullPointerException from the cast to Number. The casts of content and arg stay inside the bodies, so a wrongly typed arg in case 19 still goes unnoticed when the group is skipped and throws only when the body runs. The !! on data in case 2 behaves the same way.

The bodies themselves do not change. Case 13 still checks that the entry's destination is a ComposeNavigator.Destination before calling its content, and case 18 still consumes LocalTypography before it builds the PaddedContent lambda under the key -630330208. The flags passed onward also remain as they are, for example 48 in case 18 and 8 in the else branch.

The annotations need a moment's thought. invoke carries the unchecked-cast suppression and the opt-in to InternalComposeApi. The unchecked casts all remain in the bodies, which are still lexically inside invoke, so the suppression keeps covering them. The calls to skipping and skipToGroupEnd move out to the helper, so I give it the same opt-in and those calls stay under the coverage they have today.

Callers are unaffected. NavHostEntryContent builds ComposeLambda(10, owner, entry) and wraps it as a composable, and neither the three-argument construction nor the behaviour of case 10 is different afterwards. The comment in case 0 goes away because its explanation now belongs to the helper, and the documentation of invoke gains a sentence pointing there, so a reader who starts at the when knows where skipping is decided.

A test should pin the rule through invoke, since the helper is private. For one skippable case, flags 6 with skipping true should call skipToGroupEnd once and leave content uncalled, while flags 6 with skipping false and flags 1 with skipping true should both call content and never end the group. Running the same three combinations over all nine branches is worthwhile, with any unmatched caseId such as 20 standing for the else branch. A wrongly typed arg in case 19 should be checked both skipped and not skipped, because it fixes the point at which the casts happen.

@@ -68,48 +68,45 @@
     constructor(arg: Any?, content: ComposableLambda, caseId: Int) : this(caseId, content, arg)
 
     /**
+     * Runs body with p1 as its Composer, or ends the group without running it when the low two
+     * bits of the flags in p2 equal 2 and the composer reports it may skip. For example, flags 6
+     * give 6 and 3 = 2, so body is skipped if the composer allows it, while flags 1 always run it.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
      * The when below dispatches on caseId, and any value not matched by 0 through 19, negatives
-     * included, falls to the else branch.
+     * included, falls to the else branch. Every case that may skip its group does so through
+     * composeUnlessSkipped.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
-            0 -> {
-                val composer = p1 as Composer
-                // Skips the body when the low two bits of the flags equal 2 and the composer
-                // reports it may skip. For example, flags 6 give 6 and 3 = 2, so nothing runs,
-                // while flags 1 run the body. Cases 1, 2, 10, 12, 13, 18, 19 and else use the same
-                // check.
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // arg must be a ScaffoldStateHolder, and its hostState is handed to content
-                    // with zero flags.
-                    val state = arg as ScaffoldStateHolder
-                    (content as ComposableLambda)(state.hostState, composer, 0)
-                }
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextStyles.provideTextStyle((arg as AppTypography).textStyle, content as ComposableLambda, composer, 0)
-                }
-            }
-
-            2 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // arg is cast as nullable, but the !! below throws NullPointerException when
-                    // it is null.
-                    val data = arg as Key?
-                    (content as (Key, Composer, Int) -> Unit)(data!!, composer, 0)
-                }
+            0 -> composeUnlessSkipped(p1, p2) { composer ->
+                // arg must be a ScaffoldStateHolder, and its hostState is handed to content
+                // with zero flags.
+                val state = arg as ScaffoldStateHolder
+                (content as ComposableLambda)(state.hostState, composer, 0)
+            }
+
+            1 -> composeUnlessSkipped(p1, p2) { composer ->
+                TextStyles.provideTextStyle((arg as AppTypography).textStyle, content as ComposableLambda, composer, 0)
+            }
+
+            2 -> composeUnlessSkipped(p1, p2) { composer ->
+                // arg is cast as nullable, but the !! below throws NullPointerException when
+                // it is null.
+                val data = arg as Key?
+                (content as (Key, Composer, Int) -> Unit)(data!!, composer, 0)
             }
 
             // This case is not composable because p1 and p2 are numeric offsets. For p1 = 12 and
@@ -165,16 +162,11 @@
                 (content as MapBoxBinderSource).bind(arg as MapboxMap?, composer, 9)
             }
 
-            10 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Runs the destination's stored content with arg as the back stack entry,
-                    // which may be null.
-                    val lambda = (content as ContentDestination).content
-                    lambda(arg as NavBackStackEntry?, composer, 0)
-                }
+            10 -> composeUnlessSkipped(p1, p2) { composer ->
+                // Runs the destination's stored content with arg as the back stack entry,
+                // which may be null.
+                val lambda = (content as ContentDestination).content
+                lambda(arg as NavBackStackEntry?, composer, 0)
             }
 
             11 -> {
@@ -184,30 +176,20 @@
                 b_2.f(content as ItemList<Any?>?, arg as Collection<*>?, composer, flags)
             }
 
-            12 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val lambda = content as ComposableLambda
-                    StateHolderKt.holdState(arg as NodeHolder?, lambda, composer, 0)
-                }
-            }
-
-            13 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val entry = content as NavBackStackEntry
-                    // Throws ClassCastException unless the entry's destination is a
-                    // ComposeNavigator.Destination. Its content is then called with arg as the
-                    // animated scope and with the entry itself.
-                    val destination = entry.destination as ComposeNavigator.Destination
-                    (destination.content as Function4<AnimatedContentScope?, NavBackStackEntry, Composer, Int, Unit>)(
-                        arg as AnimatedContentScope?, entry, composer, 0,
-                    )
-                }
+            12 -> composeUnlessSkipped(p1, p2) { composer ->
+                val lambda = content as ComposableLambda
+                StateHolderKt.holdState(arg as NodeHolder?, lambda, composer, 0)
+            }
+
+            13 -> composeUnlessSkipped(p1, p2) { composer ->
+                val entry = content as NavBackStackEntry
+                // Throws ClassCastException unless the entry's destination is a
+                // ComposeNavigator.Destination. Its content is then called with arg as the
+                // animated scope and with the entry itself.
+                val destination = entry.destination as ComposeNavigator.Destination
+                (destination.content as Function4<AnimatedContentScope?, NavBackStackEntry, Composer, Int, Unit>)(
+                    arg as AnimatedContentScope?, entry, composer, 0,
+                )
             }
 
             // This case is not composable: p1 and p2 are the prepend and append holders, and
@@ -256,54 +238,39 @@
                 MapComposables.itemList(content as ArrayList<*>?, arg as RenderOptions?, composer, 49)
             }
 
-            18 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Reads the current typography from the composition local, and a value that is
-                    // not a TextStyleSet throws.
-                    val typography = composer.consume(TypographyLocals.LocalTypography) as TextStyleSet
-                    val lambda = content as ComposableLambda
-                    // Padding may be null. It is wrapped with content in PaddedContent, turned
-                    // into a new composable lambda under a fixed key, and rendered inside the
-                    // typography's text style.
-                    val padding = arg as PaddingValues?
-                    MaterialText.provideTextStyle(
-                        typography.textStyle,
-                        ComposableLambdaFactory.create(-630330208, composer, PaddedContent(padding, lambda)),
-                        composer,
-                        48,
-                    )
-                }
-            }
-
-            19 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // arg must be a non-null ContentScopeHolder, and its scope becomes content's
-                    // first argument.
-                    val scope = (arg as ContentScopeHolder).scope
-                    (content as ComposableLambda)(scope, composer, 0)
-                }
-            }
-
-            else -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // For any unmatched caseId, arg is provided as the content colors while
-                    // content composes.
-                    CompositionLocalProvider(
-                        ContentLocals.LocalContentColors provides (arg as ContentColors),
-                        content as ComposableLambda,
-                        composer,
-                        8,
-                    )
-                }
+            18 -> composeUnlessSkipped(p1, p2) { composer ->
+                // Reads the current typography from the composition local, and a value that is
+                // not a TextStyleSet throws.
+                val typography = composer.consume(TypographyLocals.LocalTypography) as TextStyleSet
+                val lambda = content as ComposableLambda
+                // Padding may be null. It is wrapped with content in PaddedContent, turned
+                // into a new composable lambda under a fixed key, and rendered inside the
+                // typography's text style.
+                val padding = arg as PaddingValues?
+                MaterialText.provideTextStyle(
+                    typography.textStyle,
+                    ComposableLambdaFactory.create(-630330208, composer, PaddedContent(padding, lambda)),
+                    composer,
+                    48,
+                )
+            }
+
+            19 -> composeUnlessSkipped(p1, p2) { composer ->
+                // arg must be a non-null ContentScopeHolder, and its scope becomes content's
+                // first argument.
+                val scope = (arg as ContentScopeHolder).scope
+                (content as ComposableLambda)(scope, composer, 0)
+            }
+
+            else -> composeUnlessSkipped(p1, p2) { composer ->
+                // For any unmatched caseId, arg is provided as the content colors while
+                // content composes.
+                CompositionLocalProvider(
+                    ContentLocals.LocalContentColors provides (arg as ContentColors),
+                    content as ComposableLambda,
+                    composer,
+                    8,
+                )
             }
         }
     }
